Pressing Back on the booking completion screen returns to the confirmation step, where Confirm books the counter a second time. Once a booking has gone through, Confirm on that same screen should bring the existing booking back up, so customers don't end up with duplicates.

The right button books the counter through CounterDataTask. On a non-null result the task hides this fragment and adds the completion fragment on the back stack. Back therefore reveals this same instance, with its Confirm button still in place. Nothing here remembers that a booking succeeded: startLoadingCounter goes straight to cancelling the earlier task, which has already finished, and on to a fresh booking. A customer who only wants to see the result again ends up calling DataManager.bookCounter twice.

I want the fragment to keep the QueuingCounterData it got back and treat Confirm as "show my booking" once that exists. Removing the fragment rather than hiding it would not help, because the back stack restores it either way. Disabling the button would stop the duplicate, but would leave no way forward to the completion screen. The task's showCompletion already builds that screen from a counter alone, so calling it with the kept result reuses the same transaction and tag. loadTask cannot be null at that point, since only a task's own result sets the field.

Take a first Confirm that returns counter A, then Back, then Confirm. Today that starts a second booking, which may return a counter B. With the field set to A, the second Confirm opens the completion screen for A and starts no task. If the first attempt returns null, the field stays null, so the next Confirm books as it does now. Amending is unaffected: the form creates a new confirmation fragment for its data, and a new instance starts with nothing remembered.

If the completion screen lets the customer cancel the booking, the kept data could be stale on return; that still has to be checked. A test should pin down that success, Back and Confirm give one bookCounter call and a completion screen with the same data, and that a null result followed by Confirm gives two calls. The header comment also needs to describe the second role of the right button.

@@ -4,6 +4,8 @@
  * which calls DataManager.bookCounter. On a non-null result the task hides this fragment and adds
  * CounterBookingCompletionFragment to content_frame on the back stack. Only the latest task is
  * kept: starting another cancels the previous one, and clearFragments cancels the current one.
+ * Once a booking has succeeded, the right button shows that booking again instead of making
+ * another one.
  */
 package com.brilalix.com.fragment.queuing;
 
@@ -94,7 +96,21 @@
      * Holds the latest booking task; it stays null until the first confirm.
      */
     CounterDataTask loadTask;
+
+    /**
+     * The counter booked from this screen; it stays null until a booking succeeds.
+     */
+    private QueuingCounterData bookedCounter;
+
     private void startLoadingCounter() {
+        // Back from the completion screen leads here again, so show the booking already made
+        // rather than booking a second counter. Only a task sets bookedCounter, so loadTask
+        // is not null here.
+        if (bookedCounter != null) {
+            loadTask.showCompletion(bookedCounter);
+            return;
+        }
+
         // Cancel the task first.
 
         if (loadTask != null)
@@ -129,6 +145,7 @@
             // A null result, including a failed booking, leaves this fragment on screen with
             // nothing added.
             if (counterData != null) {
+                CounterBookingConfirmationFragment.this.bookedCounter = counterData;
                 CounterBookingCompletionFragment completionFragment = new CounterBookingCompletionFragment(counterData,
                         CounterBookingConfirmationFragment.this.branchData);
                 // The fragment is hidden rather than removed, so popping the back stack shows it
